When Unity opens a second picker while an earlier one is still on screen, the earlier dialog sends its answer to the wrong object. Every list, date and time dialog reports to whichever object name the latest call passed in. A date or time dialog can also open with a wrong preset value, because it may pick up the zone offset worked out for a later call. Each dialog should keep the object name and offset of the call that opened it. Calling the plugin's own date and time callbacks directly should keep working as it does today.

The plugin keeps two pieces of per-call state in instance fields: `_callbackObject`, the name of the Unity object to notify, and `_offsetFromUtc`, the zone offset in seconds. `showPicker` writes both fields on the caller's thread. It then posts a Runnable to the UI thread and returns. Every later read of those fields happens somewhere else and at some later time. The list dialog's OK handler reads `_callbackObject` when the button is pressed. The date and time Runnables read `_offsetFromUtc` when they finally run. `onDateSet` and `onTimeSet` read `_callbackObject` whenever the user confirms. The field comment already admits the result: a dialog still open from an earlier call reports to the newest name.

That behaviour is wrong for how the plugin is used. A Unity script calls `showPicker(1, null, 1710460800, "Day")` for a date and `showPicker(2, null, 1710509400, "Hour")` for a time, each aimed at its own receiving object. Suppose the date dialog is still open when the second call arrives, or the user taps two fields in quick succession. Today the picked date goes to "Hour" as an `ItemPicked` message, and the "Day" object never hears anything. The receiver gets a value in a form it does not expect, since a date in local seconds is not seconds since midnight. It will likely misinterpret it, and nothing reports an error.

The offset field has a quieter version of the same problem. The date Runnable builds `new Date((selectedItem - _offsetFromUtc) * 1000)` only when the UI thread gets to it. If a second `showPicker` call runs before that, the first dialog uses the second call's offset. With a zone at UTC+2 in winter and UTC+3 in summer, the first call passes 1710460800, which is local midnight of 15 March 2024. Its own offset at that instant is 7200, giving 1710453600 UTC, which shows as 15 March locally. If a racing call for a summer date has set the field to 10800, the Runnable computes 1710450000 UTC instead. That is 23:00 on 14 March locally, so the dialog opens on the wrong day. The time dialog likewise opens an hour off. The fields are also plain, not volatile, and they are written on one thread and read on another. So even without a second call, the UI thread has no formal guarantee of seeing the values just written.

The fix is to keep these values per call instead of per instance. In `showPicker` I compute the offset into a final local, `offsetFromUtc`, and let the Runnables capture it. `objectName` is already a final parameter, so every anonymous class in the method can capture it directly. The list OK handler sends to `objectName` rather than `_callbackObject`. The date and time dialogs stop passing `AndroidPlugin.this` as their listener. Each gets its own small anonymous listener that forwards to a shared routine together with the captured name. Each dialog then carries its own target and offset for as long as it lives.

I considered keeping `AndroidPlugin.this` as the listener and guarding the fields somehow, for example by refusing to open a second dialog. That changes what callers get, because a second call would silently do nothing, and it is not what the task asks for. Creating a fresh plugin object per call would also work in principle. But the Unity side probably holds one instance, as the example code does, and the fix should not depend on callers changing that. Capturing per-call values in closures is the pattern the method already uses for `items` and `selectedItem`, so it fits the existing style.

The class still implements `TimePickerDialog.OnTimeSetListener` and `DatePickerDialog.OnDateSetListener`, and other code may call `onTimeSet` or `onDateSet` on the plugin directly. I keep both methods with the same signatures and the same output. They now delegate to two package-private helpers, `sendTime` and `sendDate`. Each helper takes the object name as its first argument and holds the existing conversion. When called directly, the public callbacks pass `_callbackObject`, so they behave exactly as they do now. Only the dialogs route through their captured names.

For the same reason both fields stay, and `showPicker` still assigns them. `_offsetFromUtc` receives the value of the new local, and `_callbackObject` receives `objectName`. Package-private fields may be inspected from tests in the same package. The direct callbacks need `_callbackObject`, and nothing is gained by dropping `_offsetFromUtc`. The field comments change to say these fields hold what the latest call set, and that dialogs use their own call's values. The file header also says that `showPicker` "stores the target object name and the zone offset in fields", and that the instance's callbacks do the conversion. After the change that is misleading, so I reword it to say each dialog keeps the values of its own call.

The conversions themselves do not change. `sendTime` still computes `hourOfDay * 60 * 60 + minute * 60`. For 13:30 that is 48600, sent as the string "48600". `sendDate` still builds `new Date(year - 1900, monthOfYear, dayOfMonth)` and adds the default zone's offset at that instant. It still uses `TimeZone.getDefault()` rather than the captured offset. This matters: the user may pick a date across a daylight saving boundary from the preset, and the offset at the picked date is the right one, not the offset at the original value. Changing that would alter results for such picks, which is outside this fix.

The list case has an edge worth stating. With no row checked, `getCheckedItemPosition` returns -1, and that is still sent as "-1", now to the right object. A `selectedItem` of -1 still yields no preselected row, as the uses with -1 rely on. Cancel still sends nothing. The list case never read the offset, so only its target changes.

Values that were already right stay the same. For a single call with no overlap, the captured `offsetFromUtc` equals what the field would have held. In the example above the date dialog opens on 15 March either way, and picking 15 March under UTC+2 reports midnight counted as if UTC, that is 1710460800. The only observable difference is under overlap: with "Day" open and "Hour" called afterwards, the picked date now arrives at "Day" rather than "Hour". The first dialog's preset also no longer shifts with the second call's offset.

The anonymous listener methods do not carry `@Override`, matching the anonymous `OnClickListener` and `Runnable` classes already in the method. I keep the tab indentation and the long-argument wrapping that the file uses. `AndroidPlugin.this` is no longer needed anywhere in `showPicker`. No new imports are needed, because `DatePicker`, `TimePicker` and the dialog types are already imported.

A test should open two date pickers with different object names, trigger the first dialog's date callback, and check that `ItemPicked` goes to the first name. It should check the same for the list OK handler and the time dialog. A second case should call `showPicker` twice with values on either side of a daylight saving change before the UI thread runs. The first dialog's preset day should match its own input. Finally, calling `plugin.onDateSet` or `plugin.onTimeSet` directly after a `showPicker` should still send to that call's object name, with the same response strings as before.

@@ -1,9 +1,9 @@
 /*
  * Shows native Android pickers for a Unity caller and reports the choice back as a string through
- * UnitySendMessage to method ItemPicked. showPicker stores the target object name and the zone
- * offset in fields, then posts a list, date or time dialog to the UI thread. Date and time values
- * travel as local time counted in seconds, so the instance's date and time callbacks convert to
- * and from that form.
+ * UnitySendMessage to method ItemPicked. showPicker works out the target object name and the zone
+ * offset for each call, then posts a list, date or time dialog to the UI thread; every dialog keeps
+ * the values of its own call. Date and time values travel as local time counted in seconds, so the
+ * date and time callbacks convert to and from that form.
  */
 package ua.org.melnemex.unity.nativepicker;
 
@@ -26,11 +26,12 @@
 		DatePickerDialog.OnDateSetListener {
 
 	/**
-	 * Name of the Unity object that receives results; each showPicker call overwrites it, so a
-	 * dialog still open from an earlier call reports to the newest name.
+	 * Name of the Unity object given to the latest showPicker call. Dialogs report to the name of
+	 * their own call; only onTimeSet and onDateSet, when invoked directly on the plugin, use this.
 	 */
 	String _callbackObject;
-	// Offset of the default time zone from UTC, in seconds
+	// Offset of the default time zone from UTC, in seconds, as worked out by the latest showPicker
+	// call; each dialog uses the offset of its own call instead.
 	long _offsetFromUtc;
 
 	public void showPicker(final int type, final ArrayList<String> items,
@@ -39,7 +40,9 @@
 
 		// Offset in seconds at the given date, so daylight saving in force then is included.
 		// For example, UTC+2 gives 7200000 ms / 1000 = 7200.
-		_offsetFromUtc = tz.getOffset(selectedItem * 1000) / 1000;
+		// Kept in a local so a later call cannot change it before this call's dialog is built.
+		final long offsetFromUtc = tz.getOffset(selectedItem * 1000) / 1000;
+		_offsetFromUtc = offsetFromUtc;
 		_callbackObject = objectName;
 
 		// Type 0 is a list, 1 a date, 2 a time; any other value shows nothing.
@@ -71,8 +74,9 @@
 									int pos = lw.getCheckedItemPosition();
 									String response = String.valueOf(pos);
 
+									// Report to the object of this call, not of the latest one
 									UnityPlayer.UnitySendMessage(
-											_callbackObject, "ItemPicked",
+											objectName, "ItemPicked",
 											response);
 								}
 							});
@@ -94,10 +98,17 @@
 				public void run() {
 					// selectedItem holds local time as seconds; shift it back to UTC millis
 					Date date = new Date(
-							(selectedItem - _offsetFromUtc) * 1000);
+							(selectedItem - offsetFromUtc) * 1000);
 					DatePickerDialog dialog = new DatePickerDialog(
 							UnityPlayer.currentActivity,
-							AndroidPlugin.this,
+							new DatePickerDialog.OnDateSetListener() {
+								public void onDateSet(DatePicker view,
+										int year, int monthOfYear,
+										int dayOfMonth) {
+									sendDate(objectName, year, monthOfYear,
+											dayOfMonth);
+								}
+							},
 							date.getYear() + 1900,
 							date.getMonth(),
 							date.getDate()
@@ -111,11 +122,16 @@
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					Date date = new Date(
-							(selectedItem - _offsetFromUtc) * 1000);
+							(selectedItem - offsetFromUtc) * 1000);
 
 					TimePickerDialog dialog = new TimePickerDialog(
 							UnityPlayer.currentActivity,
-							AndroidPlugin.this,
+							new TimePickerDialog.OnTimeSetListener() {
+								public void onTimeSet(TimePicker view,
+										int hourOfDay, int minute) {
+									sendTime(objectName, hourOfDay, minute);
+								}
+							},
 							date.getHours(),
 							date.getMinutes(),
 							DateFormat
@@ -128,16 +144,27 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		sendTime(_callbackObject, hourOfDay, minute);
+	}
+
+	// Reports a picked time of day to objectName as seconds since midnight.
+	void sendTime(String objectName, int hourOfDay, int minute) {
 		// Seconds since midnight
 		long seconds = hourOfDay * 60 * 60 + minute * 60;
 		String response = String.valueOf(seconds);
 		
-		UnityPlayer.UnitySendMessage(this._callbackObject,
+		UnityPlayer.UnitySendMessage(objectName,
 				"ItemPicked", response);
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
+			int dayOfMonth) {
+		sendDate(_callbackObject, year, monthOfYear, dayOfMonth);
+	}
+
+	// Reports a picked date to objectName as local midnight counted in seconds.
+	void sendDate(String objectName, int year, int monthOfYear,
 			int dayOfMonth) {
 		// This builds local midnight; adding the zone offset gives the same local-seconds form
 		// showPicker takes, so under UTC+2 midnight (22:00 UTC the day before) becomes midnight
@@ -146,7 +173,7 @@
 		String response = String.valueOf(date.getTime() / 1000
 				+ TimeZone.getDefault().getOffset(date.getTime()) / 1000);
 		
-		UnityPlayer.UnitySendMessage(this._callbackObject,
+		UnityPlayer.UnitySendMessage(objectName,
 				"ItemPicked", response);
 	}
 }
